The hospital selector's show method ignores the parent id it is given and anchors the popup to its own content view. That view belongs to the popup itself and is not attached to any window yet, so it has no window token, and showing the popup should fail when the window is added. Calling show should put the selector at the bottom of the host activity's window, using the view with the given id when it exists. It should not crash when called early in the activity's life, or when no usable activity is behind the context.

Today show(int parentId) calls showAtLocation(this.root, Gravity.BOTTOM, 0, 0). The parentId argument is never read. root is the view inflated in init() and handed to setContentView. PopupWindow's showAtLocation takes the window token from the view it is given. For root, that token is null, because root only joins a window once the popup itself is shown. The popup therefore asks the window manager to add a window with a null token, which on Android probably ends in a BadTokenException. So the selector cannot be opened through its only show method. This is the core defect.

The method's signature already says what the caller means. It wants the popup tied to a view in its screen, named by id. The natural fix is to honour that id. I look up the view in the host activity and pass that view as the anchor, so the token comes from the activity's real window. The popup's own content view should never serve as an anchor.

The object only keeps a Context, not an Activity. It is built with whatever context the caller has, and that is often an Activity but may be a ContextWrapper around one. A cast alone would break for wrapped contexts. I add a small helper that walks ContextWrapper.getBaseContext() until it meets an Activity, or runs out and returns null. If there is no activity, there is no window to attach to, and the honest thing is to not show anything rather than throw. The same applies when the activity isFinishing(), since adding a window to a finishing activity is the classic way to get a BadTokenException as well.

I considered keeping the anchor fixed to the decor view and still ignoring parentId. That would fix the crash, but the parameter would stay meaningless. So I look up parentId with activity.findViewById first. The decor view is only the fallback, used when no view has that id or the found view has no window token of its own, as in a detached fragment layout. Gravity.BOTTOM with zero offsets is kept. With showAtLocation the anchor supplies only the window token, and the position comes from the gravity and offsets. So the popup still lands at the bottom center as before, and the existing comment on that call stays true.

There is also a timing case. Callers may open the selector from onCreate, before the activity's window is attached. Then even the decor view's getWindowToken() returns null, and showing right away would fail the same way it fails now. In that case I post a Runnable to the decor view that calls show(parentId) again. A view that is not attached yet probably keeps posted actions and runs them once it is attached, so the second call finds a token and proceeds. The retry goes through the full method again, so it re-checks isFinishing() and re-resolves the anchor. If the activity is closing by then, nothing is shown. For the retry to work inside the anonymous class, parentId must be final. That is source-compatible for callers, because the signature and the name show stay the same.

Here is a concrete example. An activity, already resumed, calls new HospitalSelector(this, names) and then show(R.id.content) on a layout that has a view with that id. Under the present lines, the anchor is root, whose token is null, and adding the popup window fails. Under the new lines, findActivity returns the activity, the decor view has a token, findViewById finds the content view, and showAtLocation receives it. The popup then appears at the bottom, half the screen tall, as init() sets up.

A second example is a selector built with the application context and then shown. Today this also reaches showAtLocation with a token-less anchor and fails. With the change, findActivity walks the wrapper chain, finds no Activity, and show returns without doing anything. I prefer a silent no-op here, because the popup cannot legally appear in that situation anyway, and the callback contract is unchanged: bottomBack is only called from the confirm button, which cannot be pressed if nothing is shown.

The rest of the class is untouched. init() still sets the width, the half-screen height, outside touch and the null background. The confirm and close listeners behave as before. setCallBcak keeps its name. The class comment currently describes the half-screen popup at the bottom of the screen, its wheel, and the confirm and close views. I extend it to describe how show picks its anchor and when it declines to show or waits, because those are behaviours a caller will notice. For the new code I need imports of android.app.Activity and android.content.ContextWrapper, placed in order next to the existing android.content.Context import.

For tests, an instrumentation test should pin down a few things. Calling show with a valid id on a resumed activity leaves isShowing() true. Calling it with an id that does not exist still shows the popup, anchored to the decor view. Calling it from onCreate shows the popup once the activity is attached. Calling it with an application context, or on a finishing activity, leaves isShowing() false and throws nothing. A Robolectric check of findActivity with a ContextWrapper around an activity would cover the unwrapping loop cheaply.

One limit remains on purpose. If show is called again while the popup is already visible, the framework decides what happens, as it does today, and I do not add extra state for it. The deferral posts exactly one retry per early call. So a caller that calls show twice before attachment could queue two attempts, and the second should find the popup already showing and be left to the framework's handling.

@@ -1,6 +1,8 @@
 package com.valvator.doctor.widght;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -21,6 +23,11 @@
  * strings. The confirm view sends the selected string and its index to the IBottomBack set through
  * setCallBcak, then dismisses the popup. If no callback is set, confirm does nothing. The close
  * view always dismisses.
+ *
+ * show(parentId) anchors the popup to the view with that id in the host activity, or to the
+ * activity's decor view if no attached view has that id. If the context does not lead to an
+ * activity, or the activity is finishing, nothing is shown. If the activity's window is not
+ * attached yet, showing waits until it is.
  */
 public class HospitalSelector extends PopupWindow {
 
@@ -54,9 +61,43 @@
     this.bottomBack = bottomBack;
 }
 
-    public void show(int parentId){
+    public void show(final int parentId){
+        Activity activity = findActivity();
+        if(activity == null || activity.isFinishing()){
+            // Without a live activity there is no window the popup could be attached to.
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if(decor.getWindowToken() == null){
+            // The activity's window is not attached yet, so try again once it is.
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(parentId);
+                }
+            });
+            return;
+        }
+        View parent = activity.findViewById(parentId);
+        if(parent == null || parent.getWindowToken() == null){
+            parent = decor;
+        }
         // The popup is placed at the bottom center with zero offsets.
-        this.showAtLocation(this.root, Gravity.BOTTOM, 0, 0);
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /*
+    * Finds the activity behind the context, unwrapping ContextWrapper layers.
+    * */
+    private Activity findActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     private void initView() {
         wheelView = (LoopView) root.findViewById(R.id.time_wheel);
